The reorg check prints results only as a padded, human-readable table, and only for tables that need a reorg. When no reorg is needed it prints a localized sentence instead of any table. Scripts that run the check, for example before scheduling maintenance, have to scrape column-aligned text or a message that can change with the locale. Please add an optional machine-readable mode. It should report both primary hash tables in a fixed comma-separated layout, whether or not each needs a reorg. The existing default output must stay exactly as it is.

Today doWork asks the reorg manager for a ReorgReport and always passes it to printOutput together with the -verbose flag. printOutput first prints the RDF_CMD_COMPLETE line and a blank line. If neither the direct nor the reverse primary hash table needs a reorg, it prints the DB255037I message and returns. Otherwise it prints a header, a dashed rule, one printf row per table that needs a reorg, and a closing rule. The -verbose flag appends the report's own string form in either case.

This output suits a person at a terminal, but a script has a poor time with it. A table that does not need a reorg never gets a row, so the number of rows changes from run to run. The REORG column only ever reads true. The all-clear case carries no table at all, only a localized message. A script therefore has to recognise a translated sentence, skip a completion banner, and split on runs of spaces in a fixed-width layout. It also cannot learn the bucket size or column length of a table that is currently fine.

What I want is a second output shape that a script can rely on. It should always have a header line and exactly two data rows, one per table, with the REORG value shown as true or false and the two numeric columns filled in either way. Comma-separated values are the obvious choice. Nothing needs quoting, because the table names are fixed identifiers and the other fields are booleans and numbers from the report's getters.

The switch is a new -csv parameter, registered in the constructor next to -verbose and tested in doWork the same way, with containsKey. That keeps it a pure presence flag, as the existing comment describes for -verbose. doWork calls a new printCsvOutput when -csv is present and falls back to the unchanged printOutput call otherwise. I considered adding a boolean to printOutput and branching inside it. But printOutput is protected, so a subclass could be overriding it, and its early return and banner logic would get tangled with a mode that uses neither. A separate method keeps the existing one intact for anyone who relies on it.

In CSV mode I deliberately leave out the RDF_CMD_COMPLETE line, the no-reorg message and the verbose report dump. Any of them would put non-CSV lines into the stream and defeat the purpose. So -verbose is ignored when -csv is given, and I say so in the constructor comment. Error handling in doWork stays as it is. A failure still prints the localized message. A script can tell that apart from a result because it will not start with the CSV header line.

To keep the two modes from drifting apart, I pull the table names direct_primary_hash and reverse_primary_hash into constants. The four column names become a small array used by both the printf header and the CSV header. The printf calls keep the same format string and pass exactly the same values as before, so the padded output does not change by a single character. The file header comment also describes what doWork hands the report to. I extend it so it mentions the CSV path instead of implying printOutput is the only one. The class javadoc gains a sentence about the two output shapes.

The CSV row is built by a small private helper that takes the table name, the reorg flag and the two sizes. The sizes are taken as Object, so whatever primitive or boxed types the report getters return, they are rendered through their normal string form. The flag is a boolean parameter. The existing code already negates isReOrgRequiredForDPH, so it is probably a boolean or at least unboxable.

Take an example. Suppose a report says the direct table needs a reorg with a bucket size of 3 and a column length of 2, and the reverse table does not. Without -csv, nothing changes: the banner, the header, the rule, a single direct_primary_hash row with true right-aligned in the REORG column, and the closing rule. The existing check that the output contains "direct_primary_hash        true" still holds, since the padding comes from the same format string. With -csv, the output is the line TABLENAME,REORG,ColsRequired,ColSize, then direct_primary_hash,true,3,2, then a reverse_primary_hash row starting with false and followed by that table's two sizes.

Now suppose neither table needs a reorg. The default mode prints the banner and the DB255037I message, as before. CSV mode still prints the header and two rows, both with false. That uniformity is the point of the feature. It does rely on the report's size getters being meaningful when no reorg is required, which is probably the case since the report computes them for the verbose dump. That still has to be checked against the reorg manager.

A test should pin down three things. Running with -csv yields exactly three lines whose first line is the header. Both table names appear regardless of reorg state, and each row splits into four fields with a true or false second field. No banner or message text leaks in, even when -verbose is also given. The existing assertions on the default output must keep passing unmodified.

@@ -2,7 +2,8 @@
  * Command-line check that reports whether the store's direct and reverse primary hash tables need
  * a reorg. doWork builds a ReorgReport from the connection, the -schema value and the store name,
  * then hands it to printOutput, which prints either a no-reorg message or a table of the affected
- * tables.
+ * tables, or, when -csv is given, to printCsvOutput, which prints one comma-separated row for each
+ * of the two tables whether or not it needs a reorg.
  */
 package com.ibm.rdf.store.cmd;
 
@@ -15,15 +16,26 @@
 
 /**
  * Class run from command line to report on RDF tables potentially require to
- * be reorged
+ * be reorged. By default the result is printed as a human-readable table;
+ * with -csv it is printed as comma-separated values for use by scripts.
  * 
  */
 public class ReorgCheckRdfStore extends AbstractRdfCommand {
+
+	// Table names as they appear in both the table and the CSV output.
+	private static final String DPH_TABLE = "direct_primary_hash";
+	private static final String RPH_TABLE = "reverse_primary_hash";
+
+	// Column names shared by the table header and the CSV header line.
+	private static final String[] COLUMNS = { "TABLENAME", "REORG", "ColsRequired", "ColSize" };
 
 	public ReorgCheckRdfStore() {
 		// Only the presence of -verbose matters, because doWork tests it with containsKey and
 		// ignores any value.
 		validParams.add("-verbose");
+		// -csv is tested the same way: its presence switches to comma-separated output, one row
+		// per table, with no completion message and no verbose report appended.
+		validParams.add("-csv");
 	}
 
 	protected void doWork(Connection conn) {
@@ -31,7 +43,11 @@
 		try {
 			// Contact the reorg manager and get the report
 			ReorgReport report = new ReorgManagerImpl(conn, params.get("-schema"), storeName).getReorgReport();
-			printOutput(report , params.containsKey("-verbose"));	
+			if (params.containsKey("-csv")) {
+				printCsvOutput(report);
+			} else {
+				printOutput(report , params.containsKey("-verbose"));
+			}
 		} catch (RdfStoreException e) {
 			// Failures are shown only as their localized message, with no stack trace or logging.
 			System.out.println(e.getLocalizedMessage());
@@ -60,18 +76,18 @@
 		// and 10, so "reverse_primary_hash" (20 characters) just fits.
 		String formatString = "%1$-20s %2$10s %3$15s %4$10s \n";
 
-		System.out.printf(formatString, "TABLENAME", "REORG", "ColsRequired", "ColSize");
+		System.out.printf(formatString, COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3]);
 		System.out.println("------------------------------------------------------------");
 
 		// A row is printed only for a table that needs a reorg, so its REORG column always reads
 		// true.
 		if (report.isReOrgRequiredForDPH()) {
-			System.out.printf(formatString, "direct_primary_hash", report.isReOrgRequiredForDPH(), report.getBucketSizeDPH(), report.getColumnLengthDPH());
+			System.out.printf(formatString, DPH_TABLE, report.isReOrgRequiredForDPH(), report.getBucketSizeDPH(), report.getColumnLengthDPH());
 		}
 
 		if (report.isReOrgRequiredForRPH()) {
 
-			System.out.printf(formatString, "reverse_primary_hash", report.isReOrgRequiredForRPH(), report.getBucketSizeRPH(), report.getColumnLengthRPH());
+			System.out.printf(formatString, RPH_TABLE, report.isReOrgRequiredForRPH(), report.getBucketSizeRPH(), report.getColumnLengthRPH());
 			
 		}
 
@@ -79,6 +95,27 @@
 		if (verbose) {
 			System.out.println(report);
 		}
+	}
+
+	/**
+	 * Prints the reorg status of both primary hash tables as comma-separated
+	 * values: a header line followed by exactly one row per table, whether or
+	 * not that table requires a reorg. No completion message or verbose report
+	 * is printed, so the output can be parsed directly by scripts.
+	 * 
+	 * @param report
+	 *            the reorg report to print
+	 */
+	protected void printCsvOutput(ReorgReport report) {
+		System.out.println(COLUMNS[0] + "," + COLUMNS[1] + "," + COLUMNS[2] + "," + COLUMNS[3]);
+		printCsvRow(DPH_TABLE, report.isReOrgRequiredForDPH(), report.getBucketSizeDPH(), report.getColumnLengthDPH());
+		printCsvRow(RPH_TABLE, report.isReOrgRequiredForRPH(), report.getBucketSizeRPH(), report.getColumnLengthRPH());
+	}
+
+	private void printCsvRow(String table, boolean reorgRequired, Object colsRequired, Object colSize) {
+		// Table names are fixed identifiers and the other fields are booleans
+		// and numbers, so no field needs quoting.
+		System.out.println(table + "," + reorgRequired + "," + colsRequired + "," + colSize);
 	}
 
 	/**
